Big gift animations always start their background music: the castle gift (46) plays the castle track and the guardian gift (84) plays the guardian track, with no way to ask for silence. The panel showing the gift cannot play it quietly, for example when the room is muted or the gift is being replayed. Whoever posts a gift should be able to ask for a silent run. The animation, the timing and the castle avatar photos must stay exactly as they are. Existing callers must keep today's behaviour, music included.

Today the runnable resolves the gift Uri, builds a Fresco controller whose LoadListener starts playback, and attaches it to `nobleView` for gifts 48 and 50 or to `webpView` for every other gift. Inside the `webpView` branch a switch starts extra work. Case 46 calls `BigGiftManager.getInstance().play(BigGiftManager.MusicType.CASTLE_MUSIC)` and then posts `bindImages(appFace)`. Case 84 calls `play(BigGiftManager.MusicType.SHOUHU_MUSIC)`. Neither call depends on anything the caller supplies, so music is tied to the gift id and nothing else.

That coupling is the gap. The loader is the only place where gift music starts, so a caller that wants a silent animation has no choice but to skip the gift entirely. I want a per-loader choice, made when the loader is created, that says whether the music is wanted. Since the loader already carries `giftId` and `appFace` as final fields, a third final field, `playMusic`, fits the class's shape.

Compatibility decides the constructor layout. `BigGiftPanel` posts `new GiftImageLoader(this, giftId, appface)`, and that has to keep compiling and keep playing music. So the three-argument constructor stays and delegates to a new four-argument one with `true`. The four-argument constructor does the field assignments it does today and also stores the flag. `LoadListener` reads only `giftId` and `panel`, so it needs nothing new.

I could put an `if (playMusic)` around each `play` call inside the switch. I prefer a small private `startMusic(MusicType)` helper that returns early when the flag is false and otherwise calls `BigGiftManager.getInstance().play(type)`. Both cases then read the same way, and any music case added to the switch later gets the silent option without extra thought. It stays private because nothing outside the class should use it.

The scope of "silent" needs care. Only the music is gated. For gift 46 the `this.panel.post(() -> bindImages(appFace))` still runs whatever the flag says, because the castle photos belong to the picture, not the sound. The controller and its listener are built the same way in both modes, so the cleanup delay from `GiftHelper.getGiftDuration` and the castle fade-in and fade-out posts that `LoadListener` schedules are untouched. The early return when `uri` is null comes before the switch, so a missing Uri posts `cleanupTask` after 10 ms and starts no music in either mode, as it does today. Gifts 48 and 50 never reach the switch, so the flag has no effect on them. Stopping music that was started is probably handled by the manager or the cleanup task, and a silent run starts nothing to stop.

Some examples. For `new GiftImageLoader(panel, 84, face)` the old code attaches the controller to `webpView` and plays `SHOUHU_MUSIC`. The new code does the same, because the three-argument constructor passes `true`. For `new GiftImageLoader(panel, 84, face, false)` the controller is attached to `webpView` and the helper returns before `play`, so the animation runs without sound. For `new GiftImageLoader(panel, 46, face, false)` there is no `CASTLE_MUSIC`, but the two circle-cropped avatars still load into `castlePhoto1` and `castlePhoto2`, and `LoadListener` fades them in at 7000 ms as before. For gift 48 with `false`, only `nobleView` gets the controller, exactly as with `true`.

The class header comment says gift 46 "starts castle music" and gift 84 "starts SHOUHU_MUSIC" without qualification. Once the flag exists that is no longer true in every case, so I am rewording it to say the music is skipped when the loader was created silent and that the castle photos are loaded either way. The new field gets a short Javadoc in the same style as the `giftId` one.

A test should pin down four things. The three-argument constructor leaves `playMusic` true. A silent loader for 46 or 84 never calls `BigGiftManager.play`. A silent loader for 46 still posts the image binding. Controller assignment to `nobleView` or `webpView` is the same for both values of the flag. Wiring an actual mute condition into `BigGiftPanel` comes later and is not part of this change. The panel keeps using the three-argument form and gets the same behaviour as today.

@@ -2,7 +2,8 @@
  * Posted by BigGiftPanel.playGift to show one gift as a Fresco animation: it resolves the gift's
  * Uri through GiftHelper, builds a controller whose LoadListener starts playback, and attaches it
  * to nobleView for gifts 48 and 50 or webpView otherwise. Gift 46 also starts castle music and
- * loads two circle-cropped avatars into the castle photos; gift 84 starts SHOUHU_MUSIC.
+ * loads two circle-cropped avatars into the castle photos; gift 84 starts SHOUHU_MUSIC. Music is
+ * skipped when the loader was created silent; the castle photos are loaded either way.
  */
 package com.telvario.chat.biz.anim.big;
 
@@ -26,10 +27,21 @@
 
     final BigGiftPanel panel;
 
+    /**
+     * Whether the gift's background music starts with the animation. When false the castle and
+     * guardian gifts play silently; the animation and castle photos are unaffected.
+     */
+    final boolean playMusic;
+
     GiftImageLoader(BigGiftPanel instance, int giftId, String appface) {
+        this(instance, giftId, appface, true);
+    }
+
+    GiftImageLoader(BigGiftPanel instance, int giftId, String appface, boolean playMusic) {
         this.panel = instance;
         this.giftId = giftId;
         this.appFace = appface;
+        this.playMusic = playMusic;
     }
 
 
@@ -45,6 +57,14 @@
         GlideRequestFactory.withContext(ContextApplication.getAppContext()).load(appFace)
                 .placeholder(0).transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(this.panel.castlePhoto2);
+    }
+
+    // Starts the gift's background music unless this loader was created silent.
+    private void startMusic(BigGiftManager.MusicType type) {
+        if (!playMusic) {
+            return;
+        }
+        BigGiftManager.getInstance().play(type);
     }
 
     @Override
@@ -72,7 +92,7 @@
             switch (giftId) {
                 case 46: {
                     // 城堡，还需要额外拉取两个图片
-                    BigGiftManager.getInstance().play(BigGiftManager.MusicType.CASTLE_MUSIC);
+                    startMusic(BigGiftManager.MusicType.CASTLE_MUSIC);
                     // Posted rather than called, so the two image loads start after this run
                     // returns.
                     this.panel.post(() -> bindImages(appFace));
@@ -80,7 +100,7 @@
                 }
                 case 84: {
                     // 守护
-                    BigGiftManager.getInstance().play(BigGiftManager.MusicType.SHOUHU_MUSIC);
+                    startMusic(BigGiftManager.MusicType.SHOUHU_MUSIC);
                     break;
                 }
             }
